The Sink shadow for USB print tests reports every bulk transfer as fully sent, whatever the app passes. A print call whose offset or length runs past its buffer counts as a success, though Android rejects it. A read from the printer also claims a full answer that never came. Print bugs of this sort stay hidden until a real device meets them.

Sink should reject a range the buffer does not hold with IllegalArgumentException, and a read should report failure with -1. A call with no endpoint should no longer pass. Valid writes of any size must still succeed in one call.

Sink replaces the five-argument bulkTransfer of UsbDeviceConnection, and its whole body is a return of length. It looks at neither the buffer, the offset nor the endpoint. The purpose is sound: the class comment explains that Robolectric's own connection writes into a 1 KB pipe that nobody reads, so a long print would block. But the number it returns is simply the caller's own claim handed back, whether or not that claim makes sense.

The cause is that a shadow method stands in for the entire platform method, not only for the native call at the end of it. In Android, UsbDeviceConnection checks the range against the buffer before it sends anything and throws IllegalArgumentException when it does not fit. With Sink in place that check never runs, so the shadow has removed a refusal along with the blocking pipe it was meant to avoid.

Take a 20-byte buffer sent with offset 0 and length 24, as happens when a caller counts characters of one string and passes the bytes of another. Today the call returns 24, and the app believes 24 bytes are out. With the range check the same call throws IllegalArgumentException with the text "Bulk transfer of 24 bytes from 0 is outside a buffer of 20". The same buffer with length 20 returns 20 both before and after.

The second hole is direction. For an endpoint at address 0x81 the direction bit is set, so the transfer is a read. Asking for 8 bytes into an 8-byte buffer returns 8 today, although nothing has been put into the buffer, and the caller would go on to parse zeros as a printer status. Returning -1 is what a read that times out gives on Android, and it is the honest answer for a printer that never speaks. The range check comes first, so a read with a bad range throws too, as it would on the platform.

I considered delegating to the superclass for the checks, but that leads straight back to the pipe that fills up. I also considered returning -1 for a bad range as well, to keep a single failure path. That would hide the difference between a transfer the device did not complete and a call that was wrong to begin with, and the app would meet an exception on a phone that its tests never saw. Two separate outcomes follow the platform more closely.

A few edges need care in the comparison. Adding offset and length can overflow to a negative number and slip through, so I compare length with what is left after the offset. An offset beyond the end leaves a negative remainder, which even a length of zero exceeds, so that is refused. A null buffer counts as empty: zero bytes from offset 0 still return 0, while any positive length is refused, where today it is reported as sent. Asking the endpoint for its direction also means a null endpoint now ends in a NullPointerException, which I accept because the platform call needs the endpoint's address too.

Existing print tests should not notice any of this as long as the app describes its buffers correctly. The checkout test and the reports hub test both configure Sink, and other print tests attach this same printer. Its endpoint sits at address 0x01, which is OUT, and I leave the device as it is. If one of those tests did start to fail, it would probably be pointing at a wrong length in the app, and that should be looked at there and not softened here. I have not confirmed how each screen computes its length, so that still has to be checked by running them.

The comments have to move with the behaviour. The file header says Sink accepts whatever the app writes, and the class comment says it takes every bulk transfer whole; both become false. The note beside the endpoint address is also worth extending, because the direction bit now decides whether Sink takes the write, and someone altering 0x01 should know that.

Tests for this should pin a write well over 1 KB returning its full length, a write from a non-zero offset that ends exactly at the buffer's end, and one byte more than that throwing. A read through an IN endpoint should return -1 and leave the buffer as it was. A very large offset combined with a very large length is worth a case as well, since that is where a careless sum would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a USB printer for print tests and answers the app's permission request for it. attach
  * registers the device with Robolectric's UsbManager as already permitted. allow then sends the
- * grant broadcast carrying that device. Sink, set as a shadow, accepts whatever the app writes to
- * it. Call attach before allow and pass allow the device attach returned.
+ * grant broadcast carrying that device. Sink, set as a shadow, accepts a write of any size as long
+ * as the buffer really holds those bytes, and fails a read, since the printer never answers. Call
+ * attach before allow and pass allow the device attach returned.
  */
 package com.example.retailapllication.testutil;
 
@@ -26,23 +27,46 @@
 /**
  * A USB thermal printer for print tests: a printer-class device with a bulk OUT endpoint, attached
  * with permission. Tests that print through it use {@code @Config(shadows = UsbPrinter.Sink.class)}.
+ * A print call that misstates the range of its buffer fails in those tests, as it does on a phone.
  */
 public final class UsbPrinter {
     private UsbPrinter() {
     }
 
     /**
-     * Takes every bulk transfer whole, as a printer does; Robolectric's own connection writes into a
-     * 1 KB pipe that nobody reads, so a longer print would wait forever.
+     * Takes every valid bulk write whole, as a printer does; Robolectric's own connection writes into
+     * a 1 KB pipe that nobody reads, so a longer print would wait forever.
+     *
+     * <p>The shadow replaces the platform's method together with its range check, so it makes that
+     * check itself: a range outside the buffer throws IllegalArgumentException. A read returns -1.
      */
     @Implements(UsbDeviceConnection.class)
     public static class Sink extends ShadowUsbDeviceConnection {
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            checkRange(buffer, offset, length);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                // The printer never answers, so a read ends as it does after a timeout: failed, with
+                // the buffer untouched. Returning length would pass that buffer off as data.
+                return -1;
+            }
             // Reports every byte as sent in one call and keeps none of them, so a caller that
             // loops until length bytes are out stops after the first transfer.
             return length;
+        }
+
+        /**
+         * Refuses a range the buffer does not hold, as the platform does before it sends anything.
+         * A null buffer counts as empty, so only a transfer of no bytes may come without one.
+         */
+        private static void checkRange(byte[] buffer, int offset, int length) {
+            int held = buffer == null ? 0 : buffer.length;
+            // Subtracts, because offset + length could overflow and look like a small number.
+            if (offset < 0 || length < 0 || length > held - offset) {
+                throw new IllegalArgumentException("Bulk transfer of " + length + " bytes from " + offset
+                        + " is outside a buffer of " + held);
+            }
         }
     }
 
@@ -50,7 +74,8 @@
     public static UsbDevice attach(Context context) {
         UsbInterface printing = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // Address 0x01 has the direction bit clear, which makes the endpoint OUT under the USB
-        // standard; 64 is its packet size.
+        // standard; 64 is its packet size. Sink goes by the same bit: with it set, a transfer counts
+        // as a read and fails.
         printing.setEndpoints(new Parcelable[] {new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "default", 0, 50);
         config.setInterfaces(new Parcelable[] {printing});
